When a request fails, the toast built from the response body is sometimes unreadable. If the server puts a list of messages or a per-field object under the error key, which is likely for validation failures, the user sees raw json text with brackets and quotes. A null entry is shown as the word "null". We want the error text flattened into plain messages, one per line, with empty or null entries ignored and the generic message used when nothing readable remains. Callers also need the individual messages so forms can show them.

Today `getErrorMessage` has three outcomes. If the status is the no-connection code and the device is offline, it returns the network string. Otherwise, if the parsed body `has(errorKey)` and `getString(errorKey)` is not empty, it returns that string. In every other case, and on any exception, it falls back to `please_try_again`. The failure sits in the middle branch. `getString` on the platform's json object does not insist on a string. It coerces whatever value sits under the key into text.

That coercion produces bad messages. Take the body `{"message_fa":["Email is taken","Password is short"]}`. It passes `has`, and `getString` returns the array's json form, `["Email is taken","Password is short"]`, which goes into the toast verbatim. An object such as `{"message_fa":{"email":"Email is taken"}}` becomes `{"email":"Email is taken"}`. An explicit null, `{"message_fa":null}`, passes `has` because the key is present. `getString` then returns the text `null`, so the user reads the word null instead of the generic retry message. A value made only of spaces is not empty by `isEmpty`, so a blank toast is possible as well.

These shapes are not far-fetched for this server. The companion exposes `getValidationErrorCode`, documented as the status used when submitted fields fail checks, and at least one page branches on it. Field validation responses commonly carry several messages or a map keyed by field. The error text is the one part of this class that reaches the user directly, so it should handle the shapes the server probably sends.

I want one routine that walks the value under the key and collects readable messages. A string gives one message after trimming. A number or boolean gives its text, which matches what `getString` yields for them today. An array contributes each of its elements, recursively. An object contributes each of its values, in the order the object yields its keys. Field names are dropped because the messages are probably full sentences meant for the user. `JSONObject.NULL` and a missing value contribute nothing, and blank strings are skipped. If two fields carry the same sentence, it is kept once so the toast does not repeat itself.

There are other ways to do this. I could special-case only `JSONArray` in the existing branch. That leaves objects and nulls broken and still needs two `getJsonBody` calls for the `has` check and one more for reading. I could also add per-shape branches inside `getErrorMessage`. That would bury the logic in a method that forms cannot reuse. A recursive collector handles arbitrarily nested arrays and objects with one rule. It also gives a natural public result: the list of messages itself.

So I expose `getErrorMessages(String errorKey)`, which returns an `ArrayList<String>`, the same collection type `getModelList` already returns. It is empty when nothing readable is found. Like the other readers here, it does not throw. `getJsonBody` already turns non-json text into an empty object. I still wrap the walk in a try, as `getModelList` does, and return an empty list on any exception, for example a body that was constructed as null. Lookups use `opt` on both objects and arrays, so a missing key yields null rather than an exception.

`getErrorMessage` keeps its first branch untouched. The whole remainder becomes a single else that joins the collected messages. If the joined text is empty, it returns `please_try_again`. Otherwise it returns the joined text. The outer catch stays as the last resort. The existing comment about status 0 with the device online falling through to the body check still holds: `{}` yields no messages, so the generic string comes back exactly as before.

Joining needs a separator. Toasts and dialogs render line breaks, and a newline keeps each message on its own line without inventing punctuation, so I use `"\n"` in a private constant next to the other class constants. I build the joined string with a `StringBuilder` instead of `String.join`. That avoids relying on an API level the app may not target, and it keeps the code in the file's plain style.

Two worked examples make the difference concrete. For `new ApiResponse(406, "{\"message_fa\":[\"Email is taken\",\"Password is short\"]}")`, the current call returns the bracketed json text. The new call returns "Email is taken", a newline, and "Password is short", and `getErrorMessages` returns a two-element list. For `new ApiResponse(400, "{\"message_fa\":null}")`, the current call returns "null", and the new one returns the `please_try_again` string with an empty list. A plain string body such as `{"message_fa":"Wrong code"}` gives "Wrong code" both before and after, so the common case is unchanged.

Some behaviour changes on purpose, and only at the edges the task names. A string that is all whitespace used to be shown as a blank message and now gives the generic one. A string with surrounding spaces is now trimmed. Non-json bodies, such as the existing test that expects the generic message for status 500 with the body "not json", go through `getJsonBody`. That returns an empty object, `opt` finds nothing, and the result is still the generic string. The offline branch, `showError`, and the error handler hook are not touched.

Deep nesting is bounded by whatever the server sends. An error payload is small, so I do not add a depth limit. Ordering within arrays follows the array. Ordering across object keys follows the json object's iteration, which on the platform is probably insertion order. Either way, the message set is what matters for display.

The new collector needs `java.util.Iterator` for walking object keys, so that import comes along. Everything else it uses, `JSONArray`, `JSONObject` and `ArrayList`, is already imported. The javadoc of `getErrorMessage` currently says it returns the key's entry if present. I update it to say that lists and objects are flattened into one message per line, and that null or blank entries are ignored.

No caller needs changes. `HttpClient` passes its configured key to `showError`, which calls `getErrorMessage` with the same signature. Pages that only look at status codes or models never reach this code. The public surface grows by one method and nothing is renamed.

Tests should pin down several cases: a plain string that passes through unchanged; an array that joins with a newline; a nested object with an array value that flattens in order; duplicates that collapse to a single message; an explicit null, an empty array and a whitespace-only string, each producing the generic message and an empty list; and the existing non-json case that stays generic.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +33,10 @@
      * Marks a request that produced no http response at all.
      */
     private static final int NO_CONNECTION_CODE = 0;
+    /**
+     * Joins the individual messages when the error entry holds more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private int statusCode;
     private String body;
@@ -109,7 +114,9 @@
     }
 
     /**
-     * If the body has key entry, then return it; otherwise, return a generic message.
+     * If the body has key entry with readable text, then return it; otherwise, return a generic
+     * message. A list or object under the key is flattened into one message per line, and null or
+     * blank entries are ignored.
      *
      * @param context The context to obtain the network connection state.
      * @param errorKey The error message key, which will be parsed from the body.
@@ -125,13 +132,15 @@
                 // Network disconnected !!
                 errorMessage = context.getString(R.string.check_network_connection);
             }
-            else if (this.getJsonBody().has(errorKey)
-                     && !this.getJsonBody().getString(errorKey).isEmpty()) {
-                // Return the custom error message
-                errorMessage = this.getJsonBody().getString(errorKey);
-            }
             else {
-                errorMessage = context.getString(R.string.please_try_again);
+                // Return the custom error message, flattened when the entry holds several.
+                String customMessage = joinMessages(this.getErrorMessages(errorKey));
+                if (customMessage.isEmpty()) {
+                    errorMessage = context.getString(R.string.please_try_again);
+                }
+                else {
+                    errorMessage = customMessage;
+                }
             }
         }
         catch (Exception e) {
@@ -139,6 +148,66 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Collect the readable messages stored under the error key.
+     *
+     * A string gives one trimmed message, an array contributes each of its elements and an object
+     * contributes each of its values; nesting is followed. Null and blank entries are skipped and
+     * repeated messages are kept once.
+     *
+     * @param errorKey The error message key, which will be parsed from the body.
+     * @return The messages in body order; empty when the body holds none.
+     */
+    public ArrayList<String> getErrorMessages(String errorKey) {
+        ArrayList<String> messages = new ArrayList<>();
+        try {
+            collectMessages(this.getJsonBody().opt(errorKey), messages);
+        }
+        catch (Exception e) {
+            messages = new ArrayList<>();
+        }
+
+        return messages;
+    }
+
+    private static void collectMessages(Object value, ArrayList<String> messages) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0, len = array.length(); i < len; ++i) {
+                collectMessages(array.opt(i), messages);
+            }
+        }
+        else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        }
+        else {
+            String message = String.valueOf(value).trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private static String joinMessages(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+
+        return builder.toString();
     }
 
     /** Show toast for the api response error. */
